The three offer rows on the wandering rival's page each carry their own copy of the same status logic. Each copy resolves a sold, blocked, cannot-afford or price message, picks a tone, colours the status label and sets whether the buy button is disabled. The copies differ only in the element prefix and in the one extra muted reason that the manual and insight rows check. Any change to how an offer status looks or behaves has to be made three times. I want that logic in one place. Every row must render exactly what it renders today.

Today renderBarterRow, renderManualRow and renderInsightRow each end with a nearly identical block. It declares a Message status and a CultivationPalette.Semantic tone, then walks an if/else chain. A consumed offer gets the "sold" key in MUTED. A row-specific blocking reason comes next. An unaffordable offer gets "priceInsufficient" with the price parameter in NEGATIVE. Everything else gets "price" with the price parameter in POSITIVE. After the chain, the block writes the coloured message to the row's StatusLabel through CultivationPalette.hex with fallbackHex as the fallback. It then sets the row's Button.Disabled to the OR of every non-positive condition. The barter row has no blocking reason. The manual row uses alreadyKnown with the "manual.alreadyKnown" key. The insight row uses !hasCultivation with the "noCultivation" key. Both blocking reasons are muted and both disable the button.

The cause of the duplication is that the precedence rule and the "disabled exactly when the status is not the plain price" rule are one concept, but they are written out inline per row. The barter row even has a comment saying the Disabled expression must mirror the non-positive branches. That invariant is easy to break when only one copy gets edited. For example, someone might add a new condition to the manual chain and forget its Disabled expression, or change the insufficient-funds tone in one row but not the others.

I will pull the chain into one static helper next to hideOfferRow, which already uses the same "#" + prefix + suffix naming for row elements. It takes the command builder, the prefix ("Barter", "Manual" or "Insight"), the palette, the consumed flag, an optional muted blocking message, the affordability flag and the price. It resolves the status and tone with the same precedence and writes the two set commands in the same order as today: status label first, then button disabled. The Disabled value becomes consumed || blockedReason != null || !afford. Because it is derived from the same inputs as the chain, it cannot drift from the status any more.

I chose a nullable Message for the blocking reason over a boolean plus a key. The two rows that have a reason use different keys, so the caller has to supply the text anyway. A non-null message then doubles as the flag. The barter row passes null. The manual row passes the alreadyKnown message only when alreadyKnown is true. The insight row passes the noCultivation message only when hasCultivation is false. I considered making the helper return a status/tone pair and leaving the two sets in each row. That would keep half of the duplication, including the hand-kept Disabled expressions, which are the part most likely to go wrong.

The helper does not compute anything new; each row still computes its own inputs before calling it. The manual row keeps its comment and its short-circuit: alreadyKnown is only looked up when the offer is unsold, so a sold manual still reads "sold". The insight row still checks hasCultivation unconditionally, as before. Since consumed is tested first in the helper, a sold insight offer still reads "sold" even for a player without cultivation. Visibility handling, icons and name labels stay in the rows, and so do the price and quantity clamping and the early return when the slot is not offered.

Here are two examples, current against new. First, take a barter row that is unsold and unaffordable at a clamped price of 40. Today the chain picks "priceInsufficient" with price "40" in NEGATIVE and sets #BarterButton.Disabled to false || true, which is true. With the helper, the null blocking reason is skipped, !afford matches, and the same message, tone and Disabled value of true are written to the same element ids. Second, take a sold manual offer. alreadyKnown is false by short-circuit, so the manual row passes null. The helper's consumed branch gives "sold" in MUTED and Disabled true, exactly as the current consumed || alreadyKnown || !afford does.

A third case is an insight offer that is unsold, for a player without a CultivationComponent who can afford it. Today it shows "noCultivation" in MUTED with Disabled true. In the new code the row passes the noCultivation message, the helper takes the blocked branch in MUTED, and Disabled is false || true || false, which is true. The output is the same.

The barter comment about the Disabled expression mirroring the branches describes something that now lives in the helper. I will move that explanation into the helper's doc comment so it stays true. The renderManualRow javadoc still correctly describes the precedence and that the first three outcomes disable the button, so it needs no change. The renderBarterRow javadoc's precedence description also remains accurate.

Nothing outside the class changes. The helper is private, the public open method and OfferEventData are untouched, and the element ids, translation keys and colours are identical. Tests that open the page and assert its type, such as the social quest test, see the same class. A useful unit-level check would render each row in the sold, blocked, unaffordable and affordable states. It should compare the StatusLabel text, its colour and the Button.Disabled value against the current output, and in particular confirm that Disabled is false only in the plain-price state.

@@ -182,6 +182,42 @@
     }
 
     /**
+     * Writes the status label and button state of an offer row. The precedence is sold, then the
+     * optional muted blocking reason, then cannot afford, then the plain price. The button is
+     * disabled in exactly the non-positive branches, so it can be clicked only when the status
+     * reads as the plain price.
+     */
+    private static void renderOfferStatus(@Nonnull UICommandBuilder commandBuilder,
+                                          @Nonnull String prefix,
+                                          @Nullable CultivationPalette palette,
+                                          boolean consumed,
+                                          @Nullable Message blockedReason,
+                                          boolean afford,
+                                          long price) {
+        Message status;
+        CultivationPalette.Semantic tone;
+        if (consumed) {
+            status = Text.of("server.customUI.cultivation.wanderingOffer.sold");
+            tone = CultivationPalette.Semantic.MUTED;
+        } else if (blockedReason != null) {
+            status = blockedReason;
+            tone = CultivationPalette.Semantic.MUTED;
+        } else if (!afford) {
+            status = Text.of("server.customUI.cultivation.wanderingOffer.priceInsufficient")
+                    .param("price", String.valueOf(price));
+            tone = CultivationPalette.Semantic.NEGATIVE;
+        } else {
+            status = Text.of("server.customUI.cultivation.wanderingOffer.price")
+                    .param("price", String.valueOf(price));
+            tone = CultivationPalette.Semantic.POSITIVE;
+        }
+        commandBuilder.set("#" + prefix + "StatusLabel.TextSpans",
+                status.color(CultivationPalette.hex(palette, tone, fallbackHex(tone))));
+        commandBuilder.set("#" + prefix + "Button.Disabled",
+                consumed || blockedReason != null || !afford);
+    }
+
+    /**
      * Sets both visibility flags on every call, whether the slot is offered or not, so a row
      * hidden by an earlier refresh becomes visible again when the slot is offered. The status
      * follows this precedence: sold first, then cannot afford, then the plain price.
@@ -215,25 +251,7 @@
                         .param("item", itemName(itemId))
                         .param("quantity", String.valueOf(quantity)));
 
-        Message status;
-        CultivationPalette.Semantic tone;
-        if (consumed) {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.sold");
-            tone = CultivationPalette.Semantic.MUTED;
-        } else if (!afford) {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.priceInsufficient")
-                    .param("price", String.valueOf(price));
-            tone = CultivationPalette.Semantic.NEGATIVE;
-        } else {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.price")
-                    .param("price", String.valueOf(price));
-            tone = CultivationPalette.Semantic.POSITIVE;
-        }
-        commandBuilder.set("#BarterStatusLabel.TextSpans",
-                status.color(CultivationPalette.hex(palette, tone, fallbackHex(tone))));
-        // The button is disabled in exactly the non-positive branches above, so it can be clicked
-        // only when the status reads as the plain price.
-        commandBuilder.set("#BarterButton.Disabled", consumed || !afford);
+        renderOfferStatus(commandBuilder, "Barter", palette, consumed, null, afford, price);
     }
 
     /**
@@ -266,26 +284,9 @@
                 Text.of("server.customUI.cultivation.wanderingOffer.manual.name")
                         .param("manual", itemName(manualItemId)));
 
-        Message status;
-        CultivationPalette.Semantic tone;
-        if (consumed) {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.sold");
-            tone = CultivationPalette.Semantic.MUTED;
-        } else if (alreadyKnown) {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.manual.alreadyKnown");
-            tone = CultivationPalette.Semantic.MUTED;
-        } else if (!afford) {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.priceInsufficient")
-                    .param("price", String.valueOf(price));
-            tone = CultivationPalette.Semantic.NEGATIVE;
-        } else {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.price")
-                    .param("price", String.valueOf(price));
-            tone = CultivationPalette.Semantic.POSITIVE;
-        }
-        commandBuilder.set("#ManualStatusLabel.TextSpans",
-                status.color(CultivationPalette.hex(palette, tone, fallbackHex(tone))));
-        commandBuilder.set("#ManualButton.Disabled", consumed || alreadyKnown || !afford);
+        Message blockedReason = alreadyKnown
+                ? Text.of("server.customUI.cultivation.wanderingOffer.manual.alreadyKnown") : null;
+        renderOfferStatus(commandBuilder, "Manual", palette, consumed, blockedReason, afford, price);
     }
 
     private void renderInsightRow(@Nonnull UICommandBuilder commandBuilder,
@@ -314,27 +315,10 @@
                 Text.of("server.customUI.cultivation.wanderingOffer.insight.name")
                         .param("qi", String.valueOf(qi)));
 
-        Message status;
-        CultivationPalette.Semantic tone;
-        if (consumed) {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.sold");
-            tone = CultivationPalette.Semantic.MUTED;
-        } else if (!hasCultivation) {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.noCultivation");
-            tone = CultivationPalette.Semantic.MUTED;
-        } else if (!affordable) {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.priceInsufficient")
-                    .param("price", String.valueOf(price));
-            tone = CultivationPalette.Semantic.NEGATIVE;
-        } else {
-            status = Text.of("server.customUI.cultivation.wanderingOffer.price")
-                    .param("price", String.valueOf(price));
-            tone = CultivationPalette.Semantic.POSITIVE;
-        }
-        commandBuilder.set("#InsightStatusLabel.TextSpans",
-                status.color(CultivationPalette.hex(palette, tone, fallbackHex(tone))));
-        commandBuilder.set("#InsightButton.Disabled",
-                consumed || !hasCultivation || !affordable);
+        Message blockedReason = hasCultivation
+                ? null : Text.of("server.customUI.cultivation.wanderingOffer.noCultivation");
+        renderOfferStatus(commandBuilder, "Insight", palette, consumed, blockedReason,
+                affordable, price);
     }
 
     /**
